The account tests can register an account in one call, but any test that needs a logged-in user has to drive the login screen itself. The favourites test does this inline, so the next test would copy it again. Password recovery is covered only on its happy path. Nothing checks that the recovery screen refuses a wrong code, or a registration code sent to the same phone, and stays open. Nothing checks that the user centre shows its exit entry after a real login. The suite should cover these cases, and logging in should be as easy as registering.

The helpers in this test class build on each other. sendCode requests a code and reads it back from server.lastCode. register fills and submits the form. registered chains the two and waits for the "注册成功" toast, so an account with password "secret1" exists afterwards. The chain stops there. No helper takes the account through the login screen, even though several screens only behave differently once somebody is logged in.

eachUserSeesOnlyThePagesTheyCollected shows the cost. Inside its loop it calls registered(), opens a LoginActivity, types tel and "secret1", clicks ll_login_commit and waits for login::isFinishing. That is the whole login step written out by hand. Any new test that needs a real session would copy those six lines. The header comment also stops at "a later login with password "secret1" works". It promises that login is possible without making it a step anyone can call.

I want the missing link in the chain: a private helper next to registered() that calls it and then logs the account in. The obvious alternative is seeding AppContext.userSP.saveIsLogin(true), as userCentreOpensListsAndLogoutEmptiesTheTables does. That flag alone is not a session the server knows about. The favourites test depends on the server tying the collected page to the account, so it needs a login the server saw. Driving the real screen is the faithful option, and it matches how registered() drives the real registration screen.

The helper has to wait for something that means the login finished. The inline code waits for the screen to finish. loginLinksRefusesEmptyFieldsAndAWrongPasswordThenLogsIn waits instead for readIsLogin and only then checks isFinishing. That suggests the flag is written once the server answers. I do not want to rely on which of the two happens first, so the helper waits until both hold, using the same waitFor and its ten-second limit.

One detail comes from the favourites loop. On the second pass the first account is still logged in, so readIsLogin is already true before the second login begins. Waiting on the flag alone would return at once for the second user. Combining it with login.isFinishing() keeps the wait meaningful, because the new LoginActivity only finishes once its own login succeeds.

With the helper in place, the loop body becomes: set tel, call the helper, open the browser, load the page, collect it. The favourites assertions do not change. The list must still hold exactly one entry, and that entry's URL must still be "http://example.com/13712340002". The header comment gets a sentence about the new step so the description of the chain stays true.

The second gap is password recovery. forgottenPasswordIsSentWithTheRightCode requests a type "2" code, types it, and expects "密码已发送到手机" and a finished screen. Its comment says lastCode is looked up by phone and type, "so the registration code is never returned here". That sentence is about the test's own lookup. It says nothing about whether the server would accept a registration code if a user typed one into the recovery screen. A registration code is still sitting on the phone at that point, so this is not a contrived case.

I add two recovery tests shaped like registerNeedsTheCodeSentToThePhone. The first requests the recovery code, then types a guess that cannot match: "111111" if the real code is "000000", otherwise "000000". For a real code of "482913" the guess is "000000". For a real code of "000000" the guess is "111111". After the submit the test waits for "验证码错误", the text the registration screen already shows for a bad code, and asserts that the screen is still open. Then it types the real code on the same screen and expects the success toast and a finished screen. This also shows that a refused attempt does not spoil a later correct one.

The second recovery test registers an account, opens the recovery screen and requests its type "2" code through sendCode. It then reads the type "1" code with server.lastCode(tel, "1"), the same call codeButtonRefusesAnInvalidPhoneNumber already makes, and submits that. It expects "验证码错误" and an open screen, followed by success with the real recovery code.

There is one edge case. The two codes are generated independently, and they can come out equal. Then the registration code is also the correct recovery code, and the test would prove nothing, or fail for a reason that has nothing to do with the server. I guard this with JUnit's assumeFalse on the two codes being equal. That way the rare collision reports as a skipped run, not a pass that tested nothing. It needs a static import of org.junit.Assume.assumeFalse, from the same JUnit the file already uses. Picking a wrong code as in the first test would not work here, because the whole point is that the wrong code is the registration code.

The third gap is the user centre. userCentreOpensListsAndLogoutEmptiesTheTables checks that userExitApp is GONE before login. Then it seeds the login flag and clicks the entry, but it never checks that the entry becomes visible. A performed click works on a gone view in Robolectric, so that test would pass even if the exit entry never appeared for a logged-in user. I add a test that starts the server, logs in through the new helper, and opens UserCenterActivity. It asserts the entry is VISIBLE, clicks it, and asserts that the flag is cleared and the screen finishes. A fresh UserCenterActivity should then show the entry as GONE again. The existing test keeps its seeded tables and table counts unchanged, since the new one covers visibility rather than history clearing.

Nothing outside this class calls these helpers; they are private. The new helper is private too, and registered() keeps its signature, so the existing callers in loginLinks… and forgottenPassword… still work as before. No existing assertion is loosened or dropped. The favourites test checks the same things. The only difference is that its login step now also waits for the stored flag, which is a stricter wait than before.

To sum up what the tests now pin down: a wrong recovery code and a registration code are both refused with "验证码错误" while the screen stays open. A correct code still works on the same screen afterwards. A real login makes the user centre offer logout, and that entry hides again once the user logs out.

@@ -4,7 +4,8 @@
  * wherever a screen has to reach it. The helpers build on each other. sendCode types the phone
  * into a screen, presses its code button and polls server.lastCode for the code recorded for that
  * phone and type. register fills and submits the registration form. registered combines the two,
- * so a later login with password "secret1" works. Every helper reads the tel field, so a test that
+ * so a later login with password "secret1" works, and loggedIn goes one step further by logging
+ * that account in through the login screen. Every helper reads the tel field, so a test that
  * needs several accounts reassigns it before each registration.
  */
 package com.norrazo.xiaoyoubrowser;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +80,18 @@
         waitForToast("注册成功");
     }
 
+    /** Registers the account for tel and logs it in through the login screen. */
+    private void loggedIn() {
+        registered();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_user_phone, tel);
+        type(login, R.id.et_user_code, "secret1");
+        click(login, R.id.ll_login_commit);
+        // The flag may already be set by an earlier account in the same test, so the wait also
+        // needs this login screen to close, which only happens once the server accepts it.
+        waitFor("login", () -> login.isFinishing() && AppContext.userSP.readIsLogin());
+    }
+
     @Test
     public void registerNeedsTheCodeSentToThePhone() {
         startServer();
@@ -146,12 +160,7 @@
         // Each account registers, logs in and collects a page whose URL ends in its own number.
         for (String user : new String[]{"13712340001", "13712340002"}) {
             tel = user;
-            registered();
-            LoginActivity login = open(LoginActivity.class);
-            type(login, R.id.et_user_phone, tel);
-            type(login, R.id.et_user_code, "secret1");
-            click(login, R.id.ll_login_commit);
-            waitFor("login", login::isFinishing);
+            loggedIn();
             // An empty URL extra; load then reports the page with the phone number as both URL
             // suffix and title.
             MainWebActivity browser = open(MainWebActivity.class, new Intent().putExtra("URL", ""));
@@ -177,6 +186,44 @@
         // Password recovery requests code type "2"; lastCode is looked up by phone and type, so
         // the registration code is never returned here.
         String code = sendCode(a, R.id.et_find_phone, R.id.btn_find_down, "2");
+        type(a, R.id.et_find_code, code);
+        click(a, R.id.tv_find_commit);
+        waitForToast("密码已发送到手机");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        startServer();
+        registered();
+        ForgetPwdActivity a = open(ForgetPwdActivity.class);
+        String code = sendCode(a, R.id.et_find_phone, R.id.btn_find_down, "2");
+        // Same guess as the registration test: one that cannot match the real code.
+        type(a, R.id.et_find_code, code.equals("000000") ? "111111" : "000000");
+        click(a, R.id.tv_find_commit);
+        waitForToast("验证码错误");
+        // A rejected code keeps the screen open, and the right code still works on it afterwards.
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_find_code, code);
+        click(a, R.id.tv_find_commit);
+        waitForToast("密码已发送到手机");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesTheRegistrationCode() {
+        startServer();
+        registered();
+        ForgetPwdActivity a = open(ForgetPwdActivity.class);
+        String code = sendCode(a, R.id.et_find_phone, R.id.btn_find_down, "2");
+        // The registration code is still on the phone; it must not stand in for a recovery code.
+        String registrationCode = server.lastCode(tel, "1");
+        // If both codes happen to be equal the test cannot tell them apart, so it is skipped.
+        assumeFalse(registrationCode.equals(code));
+        type(a, R.id.et_find_code, registrationCode);
+        click(a, R.id.tv_find_commit);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
         type(a, R.id.et_find_code, code);
         click(a, R.id.tv_find_commit);
         waitForToast("密码已发送到手机");
@@ -217,4 +264,18 @@
         assertEquals(0, db.getSearchHistoryEntityDao().count());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void userCentreOffersLogoutAfterARealLogin() {
+        startServer();
+        loggedIn();
+        // A login the server accepted shows the exit entry that is hidden before login.
+        UserCenterActivity a = open(UserCenterActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.userExitApp).getVisibility());
+        click(a, R.id.userExitApp);
+        assertFalse(AppContext.userSP.readIsLogin());
+        assertTrue(a.isFinishing());
+        // Once logged out, a fresh user centre hides the entry again.
+        assertEquals(View.GONE, open(UserCenterActivity.class).findViewById(R.id.userExitApp).getVisibility());
+    }
 }
